The settings screen can get stuck behind its loading dialog. Measuring the cache and clearing it both run on background threads, and the dialog only closes when those threads report back. If either thread throws, for example while sizing a directory, cleaning files or clearing the database, nothing is reported, the dialog never closes and the user cannot use the screen. The database is also left open if clearing it fails. A failed measurement should still close the dialog, and a failed clear should close it and show the usual internal-error message.

Both workers on this screen report their results only through messageHandler. The sizing worker in onCreate ends by sending message 0, and case 0 calls hideLoading. The clearing worker started from the confirm button ends by sending message 2, and case 2 calls hideLoading, shows the cleared toast and blanks cacheSizeText. In both workers the send is the last statement of run(), after all the file and database work.

That ordering is the weakness. If NetworkUtil.getAvailableSpace or either FileUtils.getDirectorySize call throws in the sizing worker, run() ends before message 0 is built. The dialog that onCreate opened with R.string.wait then stays up for good. The clearing worker has the same problem. A runtime exception from any FileCleaner constructor, from TestonlineDatabase.getInstance, or from clearAll skips the obtainMessage(2) call, and the "clearing" dialog stays up. The existing comment even says that exceptions thrown in there are not caught by the surrounding try. That is correct, because the try in onClick only covers reading sessions and building the dialog, not the thread that runs later.

There is a second leak inside the clearing path. closeDatabase runs only if clearAll returns normally, so a failing clearAll leaves the database instance it fetched still open.

For the sizing worker I keep the existing protocol. Case 0 already treats a size of 0 as "leave the laid-out text in place" and still hides the dialog. So I wrap the free-space check and the directory measurements in a try, and in the catch I reset the total to 0. A failure then falls into that branch. The total is reset rather than kept because a partial sum, such as the download directory without the session directory, would show a misleading number. Message 0 is sent after the try in every case. lowSpace may already have been set before a later call failed. That is acceptable, because the free-space reading it rests on did succeed.

For the clearing worker, reusing message 2 on failure would be wrong, since it tells the user the cache was cleared. I add a message 3 instead. Its handler hides the dialog and calls showError(9205, getString(R.string.internalerror_msg)), the same code and text that onClick already uses when it cannot build the confirmation. The failure then looks like the failures the screen already reports. On failure the size text is left alone, because some directories may still hold files and blanking it would suggest they are empty. The worker tracks success in a local boolean. It runs every step inside one try, catches Exception as the rest of the file does, and sends 2 or 3 depending on that flag. The send happens only after everything has finished, so the toast and the blank size text still appear only once the work is done.

For the database, getInstance stays outside an inner try, and clearAll goes in that inner try with closeDatabase in its finally. If getInstance itself throws, there is nothing to close and the outer catch handles it. If clearAll throws, the instance is closed first, and the exception then reaches the outer catch, which turns it into message 3.

I considered catching inside each FileCleaner call separately, so that a failure in the download directory would not stop the session or dev directories from being cleaned. That would change which steps run after a failure and would hide partial failures behind a success toast. I think one outer catch with an honest error is the smaller and clearer fix. I also considered letting the handler time out the dialog, but that adds a timer for something the workers can simply report.

The comments need to match the new behaviour. The class header comment should say that the clearing worker posts message 3 when clearing fails. The note about exceptions not being caught by the surrounding try has to go, because they are now caught inside the worker. The note about message 2 being sent after all cleaners becomes a note that one message goes out after all the work, 2 on success and 3 on failure. Case 0 and case 2 behave exactly as before, and so does the onCreate comment that message 0 is what hides the dialog.

Take a run where the download directory measures 5 MB and nothing throws. Today message 0 carries that size, the text shows the formatted value and the dialog closes. The new code does exactly the same. Now suppose getDirectorySize for the session directory throws while lowSpace is true. Today no message is sent and the wait dialog never closes. With the change, size is reset to 0, message 0 goes out, the layout text stays and the dialog closes. On the clearing side, suppose clearAll throws. Today the clearing dialog never closes and the database stays open. With the change, closeDatabase runs, message 3 closes the dialog and error 9205 is shown.

A test should cover three cases. First, a failing directory measurement still ends with the loading dialog hidden. Second, a failing clear ends with the dialog hidden, the internal-error message shown and the size text unchanged. Third, the success path still shows the cleared toast and an empty size text.

@@ -3,7 +3,8 @@
  * files, and opens the admin, about and advanced screens. onCreate starts a worker thread that
  * sizes the download directory, plus the session directory when free space is low, and reports the
  * total to messageHandler as message 0. A confirmed clear-cache click starts a second worker that
- * runs the file cleaners and posts message 2 when it is done. The lowSpace flag starts false and
+ * runs the file cleaners and posts message 2 when it is done, or message 3 when clearing fails. The
+ * lowSpace flag starts false and
  * only the sizing worker sets it; the click path reads it to widen the clearing to sessions and
  * the database and to pick the warning text.
  */
@@ -95,6 +96,13 @@
                     AlertUtils.showShortToast(SettingActivity.this,
                             getString(R.string.setting_cleared_msg));
                     cacheSizeText.setText("");
+                    break;
+                }
+                // Clearing failed part way, so the dialog is hidden and the usual internal error is
+                // shown; the size text is kept because some files may remain.
+                case 3: {
+                    hideLoading();
+                    showError(9205, getString(R.string.internalerror_msg));
                     break;
                 }
             }
@@ -130,20 +138,27 @@
             public void run() {
                 //检测内存大小
                 long sessionsize = 0L;
-                // The free-space value is divided by 1024 twice and compared with 200; for
-                // example, 150 * 1024 * 1024 yields 150 and sets lowSpace, while 300 * 1024 * 1024
-                // yields 300 and leaves it false.
-                if (NetworkUtil.getAvailableSpace(SettingActivity.this) / 1024 / 1024 <= 200) {
-                    lowSpace = true;
-                }
-                long size = FileUtils.getDirectorySize(FileUtils
-                        .getDownloadDir());
-                // The session directory is added to the total only when space is low, which
-                // matches the extra directory the clear action handles in that case.
-                if (lowSpace) {
-                    sessionsize = FileUtils.getDirectorySize(FileUtils
-                            .getSessionDir());
-                    size += sessionsize;
+                long size = 0L;
+                // Any exception while measuring is caught so that message 0 is still sent and the
+                // waiting dialog is hidden; the total then stays 0 and the laid-out text is kept.
+                try {
+                    // The free-space value is divided by 1024 twice and compared with 200; for
+                    // example, 150 * 1024 * 1024 yields 150 and sets lowSpace, while
+                    // 300 * 1024 * 1024 yields 300 and leaves it false.
+                    if (NetworkUtil.getAvailableSpace(SettingActivity.this) / 1024 / 1024 <= 200) {
+                        lowSpace = true;
+                    }
+                    size = FileUtils.getDirectorySize(FileUtils
+                            .getDownloadDir());
+                    // The session directory is added to the total only when space is low, which
+                    // matches the extra directory the clear action handles in that case.
+                    if (lowSpace) {
+                        sessionsize = FileUtils.getDirectorySize(FileUtils
+                                .getSessionDir());
+                        size += sessionsize;
+                    }
+                } catch (Exception e) {
+                    size = 0L;
                 }
 
                 // obtainMessage binds the message to messageHandler, so sendToTarget delivers it
@@ -245,33 +260,41 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Runs on a thread of its own; message 2 reaches the handler
+                                    // Runs on a thread of its own; its message reaches the handler
                                     // after this click returns, so the clearing dialog is already
-                                    // up when message 2 closes it. Exceptions thrown in here are
-                                    // not caught by the surrounding try.
+                                    // up when message 2 or 3 closes it. Exceptions thrown in here
+                                    // are caught inside the thread and reported as message 3.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
 
+                                            boolean cleared = true;
                                             // The download and dev directories get a FileCleaner
                                             // on every confirmation; the session directory and the
                                             // database clearAll run only when the sizing worker
                                             // set lowSpace.
-                                            new FileCleaner(FileUtils.getDownloadDir());
-                                            if (lowSpace) {
-                                                new FileCleaner(FileUtils.getSessionDir());
-                                                // This is a separate lookup from the outer
-                                                // testonlineData, and this instance is closed right
-                                                // after clearAll.
-                                                TestonlineDatabase testonlineData = TestonlineDatabase.getInstance(SettingActivity.this);
-                                                testonlineData.clearAll();
-                                                testonlineData.closeDatabase();
+                                            try {
+                                                new FileCleaner(FileUtils.getDownloadDir());
+                                                if (lowSpace) {
+                                                    new FileCleaner(FileUtils.getSessionDir());
+                                                    // This is a separate lookup from the outer
+                                                    // testonlineData, and this instance is closed
+                                                    // after clearAll even when clearAll fails.
+                                                    TestonlineDatabase testonlineData = TestonlineDatabase.getInstance(SettingActivity.this);
+                                                    try {
+                                                        testonlineData.clearAll();
+                                                    } finally {
+                                                        testonlineData.closeDatabase();
+                                                    }
+                                                }
+                                                new FileCleaner(FileUtils.getDevDir());
+                                            } catch (Exception e) {
+                                                cleared = false;
                                             }
-                                            new FileCleaner(FileUtils.getDevDir());
-                                            // Message 2 is sent after all the cleaners, so the
-                                            // toast and the blank size text appear only when the
-                                            // work has finished.
-                                            messageHandler.obtainMessage(2).sendToTarget();
+                                            // One message is sent after all the work: 2 on
+                                            // success, so the toast and the blank size text
+                                            // appear only when it has finished, or 3 on failure.
+                                            messageHandler.obtainMessage(cleared ? 2 : 3).sendToTarget();
                                         }
                                     }).start();
 
